The investment questionnaire spells out its eight questions by hand in every step: set-up, background, default, restore, save and submit. A wrong number in any of those lines would pair a question with another one's options or answer, and nothing would flag it. Please describe the questions once and have every step follow that description.

Restoring also accepts a saved answer one past the last option, or a negative one. Such an answer should leave the question on its first option, as larger ones already do. Titles, options, extra tips, saved data and submission order must not change.

The page treats its eight questions as eight separate variables, questionView1 to questionView8, and every step names each of them again. They are looked up one at a time, given a title one at a time, given options one at a time, and then painted, defaulted, restored, submitted and saved in the same way. The question number is the only thing that ties a view to its title, its option array, its getter and setter, and its place in the submitInvestInfo call.

That number is typed by hand each time, and the compiler cannot check it. If questionView6 received select_investment_question5, everything would still build and run, and the user would simply choose from the wrong list. The answers are plain positions, so a mix-up between two questions would leave no trace in the stored or submitted data either. For a questionnaire whose only output is eight small integers, I think that is the weakness most worth removing.

The repetition also hides a real fault in the restore step. Each of the eight checks reads position <= totalSize(). The comment beside it says a saved 6 against a totalSize of 4 is skipped, which is correct, but the comparison still lets a saved 4 through. Positions are indexes into the string array and the default is 0, so with four options the valid positions are 0 to 3.

Take a question with four options, assuming totalSize() returns the number of options, as its name suggests. With a saved 3, the present check is 3 <= 4 and the last option is restored, which is right. With a saved 4, the check is 4 <= 4, so setDefaultPosition(4) is called for an option that does not exist. What SelectView does with that I would have to check, but a blank entry or an index error is probable. Such a value can plausibly appear if an option list becomes shorter after somebody has saved their answers.

Under the new condition, a saved 3 still passes because 3 >= 0 and 3 < 4, so the last option comes back as before. A saved 4 fails 4 < 4, the call is skipped, and the question keeps the option 0 that setDefaultSelections has already given it. That is exactly what happens to a saved 6 today, so the boundary value joins the existing rule and needs no new behaviour of its own. A saved -1, which the present comparison also lets through, is skipped for the same reason: it is not an index into any list.

I could change <= to < in eight places and stop there. That would cure the symptom, but it would leave the arrangement in which one comparison has to be kept right eight times. So I describe the questionnaire once, in a table called QUESTIONS with one row per question, and keep the matching views in an array in the same order. Set-up, background, default and restore then become loops, and the range check exists only once.

Each row holds four resource ids: the view, the title, the option array and the extra tip. A small class with named fields would read a little better, but the columns are consumed in a single loop inside bindViews, and the comment above the table says what each one is. I accept that for a compact table that can be checked by eye, where a misplaced number stands out against its neighbours in the same row.

Only questions 4, 5 and 8 have an extra tip today. The other rows carry 0 in that column, which is not a valid resource id on Android, and the loop calls setMoreImageTip only when the value is not 0. This matters because an empty tip might well switch on some icon or hint in SelectView, so the other five views must not receive the call at all. Within each view the order stays title, options, extra tip, and the defaults still follow once every view has been set up.

InvestmentInfo is where the table cannot reach. It exposes getAnswer1 to getAnswer8 and matching setters, and submitInvestInfo takes eight separate arguments. I do not want to touch either, since the stored form and the submission depend on them. Reflection over the getter names would shorten the code at the price of exactly the compile-time checking I want more of. So the getters are listed once to fill an array, the setters are listed once when saving, and the argument list appears once.

A ninth question would therefore still need InvestmentInfo and the submission to grow, and no design confined to this page can avoid that. What improves is that the view, title, options and tip of a question can no longer drift apart across distant blocks, and the order of the rows is the order of the answers. The comment on the table states that correspondence, because somebody reordering rows would otherwise change what each stored answer means.

On a click, the present code reads every view once for saving and, when the flow is not pending, a second time for submission. I read the positions once after the broadcast and hand the same array to both. The values are the same, since nothing between the two reads here changes a selection, and it becomes plain that what is stored is what is submitted. The pending branch still saves first and then shows signature_page without submitting.

Little changes for the rest of the program. The eight view variables are private, so nothing outside can be using them. DriveWealthActivity creates this page with a constructor that takes no arguments, and that keeps working because I add no constructor. The view array has a fixed length and is filled each time bindViews runs, so if the view is created again the old entries are overwritten just as the old variables were.

One consequence of the stricter check deserves a mention. When a stored answer is skipped, the question shows its first option, and pressing Next stores 0 in place of the stale value. That already happens to answers further out of range, and the page has no notion of an unanswered question that I could fall back on. Warning the user would be a separate decision about the form, so I leave it out.

A test should pin the boundary first: with n options, a saved n - 1 is restored, while n and -1 leave the question on 0. Next, eight distinct valid answers should be loaded and Next pressed, checking that the same eight values reach InvestmentInfo and submitInvestInfo in the same order, since equal values would hide a swap. Finally, it should check that each view gets its own title and options, and that only questions 4, 5 and 8 receive an extra tip.

@@ -31,11 +31,28 @@
 public class DriveWealthInvestmentFragment extends DriveWealthBaseFragment implements View.OnClickListener {
 
     /**
-     * Question view N matches answerN in InvestmentInfo and the Nth argument of submitInvestInfo.
-     * Positions are option indexes into each view's string array.
-     */
-    private SelectView questionView1, questionView2, questionView3, questionView4;
-    private SelectView questionView5, questionView6, questionView7, questionView8;
+     * The questionnaire in page order. Each row holds the view id, title, option array and extra
+     * tip of one question; the extra tip is 0 when there is none. The first row matches answer1 in
+     * InvestmentInfo and the first argument of submitInvestInfo, and so on down the table.
+     */
+    private static final int[][] QUESTIONS = {
+            {R.id.selectView1, R.string.drivewealth_investment_question1, R.array.select_investment_question1, 0},
+            {R.id.selectView2, R.string.drivewealth_investment_question2, R.array.select_investment_question2, 0},
+            {R.id.selectView3, R.string.drivewealth_investment_question3, R.array.select_investment_question3, 0},
+            {R.id.selectView4, R.string.drivewealth_investment_question4, R.array.select_investment_question4,
+                    R.string.net_current_asset_warning},
+            {R.id.selectView5, R.string.drivewealth_investment_question5, R.array.select_investment_question5,
+                    R.string.net_total_asset_warning},
+            {R.id.selectView6, R.string.drivewealth_investment_question6, R.array.select_investment_question6, 0},
+            {R.id.selectView7, R.string.drivewealth_investment_question7, R.array.select_investment_question7, 0},
+            {R.id.selectView8, R.string.drivewealth_investment_question8, R.array.select_investment_question8,
+                    R.string.drivewealth_investment_warning},
+    };
+    /**
+     * The views of QUESTIONS, in the same order. Positions are option indexes into each view's
+     * string array.
+     */
+    private final SelectView[] questionViews = new SelectView[QUESTIONS.length];
     /**
      * Nine separators whose visibility and colour are set only under theme 0 in applyTheme.
      */
@@ -91,16 +108,10 @@
             dividerLine8.setBackgroundColor(ThemeManager.getColor(activity, R.color.mgkh_divide_color));
             dividerLine9.setBackgroundColor(ThemeManager.getColor(activity, R.color.mgkh_divide_color));
         }
-        // Each of the eight question views gets the same edit-text background drawable, whatever
-        // the theme.
-        questionView1.setBackgroundResource(ThemeManager.getDrawableRes(activity, R.drawable.mgkh_edit_text_bg));
-        questionView2.setBackgroundResource(ThemeManager.getDrawableRes(activity, R.drawable.mgkh_edit_text_bg));
-        questionView3.setBackgroundResource(ThemeManager.getDrawableRes(activity, R.drawable.mgkh_edit_text_bg));
-        questionView4.setBackgroundResource(ThemeManager.getDrawableRes(activity, R.drawable.mgkh_edit_text_bg));
-        questionView5.setBackgroundResource(ThemeManager.getDrawableRes(activity, R.drawable.mgkh_edit_text_bg));
-        questionView6.setBackgroundResource(ThemeManager.getDrawableRes(activity, R.drawable.mgkh_edit_text_bg));
-        questionView7.setBackgroundResource(ThemeManager.getDrawableRes(activity, R.drawable.mgkh_edit_text_bg));
-        questionView8.setBackgroundResource(ThemeManager.getDrawableRes(activity, R.drawable.mgkh_edit_text_bg));
+        // Every question view gets the same edit-text background drawable, whatever the theme.
+        for (SelectView questionView : questionViews) {
+            questionView.setBackgroundResource(ThemeManager.getDrawableRes(activity, R.drawable.mgkh_edit_text_bg));
+        }
     }
 
 
@@ -108,14 +119,6 @@
      * 绑定所有视图并设置问卷选项。
      */
     private void bindViews(View rootView) {
-        questionView1 = (SelectView) rootView.findViewById(R.id.selectView1);
-        questionView2 = (SelectView) rootView.findViewById(R.id.selectView2);
-        questionView3 = (SelectView) rootView.findViewById(R.id.selectView3);
-        questionView4 = (SelectView) rootView.findViewById(R.id.selectView4);
-        questionView5 = (SelectView) rootView.findViewById(R.id.selectView5);
-        questionView6 = (SelectView) rootView.findViewById(R.id.selectView6);
-        questionView7 = (SelectView) rootView.findViewById(R.id.selectView7);
-        questionView8 = (SelectView) rootView.findViewById(R.id.selectView8);
         nextButton = (Button) rootView.findViewById(R.id.btnNextStep);
         selectLayout = (LinearLayout) rootView.findViewById(R.id.selectLayout);
         dividerLine1 = rootView.findViewById(R.id.divider_line1);
@@ -130,39 +133,17 @@
         // The Next button is the only click source, and onClick checks for it explicitly.
         nextButton.setOnClickListener(this);
 
-        questionView1.setTip(getString(R.string.drivewealth_investment_question1));
-        questionView2.setTip(getString(R.string.drivewealth_investment_question2));
-        questionView3.setTip(getString(R.string.drivewealth_investment_question3));
-        questionView4.setTip(getString(R.string.drivewealth_investment_question4));
-        questionView5.setTip(getString(R.string.drivewealth_investment_question5));
-        questionView6.setTip(getString(R.string.drivewealth_investment_question6));
-        questionView7.setTip(getString(R.string.drivewealth_investment_question7));
-        questionView8.setTip(getString(R.string.drivewealth_investment_question8));
-
-
-        // Each question gets its own option array. totalSize() on each view, used during restore,
-        // refers to these options.
-        questionView1.setItemsAndSelect(getResources().getStringArray(
-                R.array.select_investment_question1));
-        questionView2.setItemsAndSelect(getResources().getStringArray(
-                R.array.select_investment_question2));
-        questionView3.setItemsAndSelect(getResources().getStringArray(
-                R.array.select_investment_question3));
-        questionView4.setItemsAndSelect(getResources().getStringArray(
-                R.array.select_investment_question4));
-        questionView5.setItemsAndSelect(getResources().getStringArray(
-                R.array.select_investment_question5));
-        questionView6.setItemsAndSelect(getResources().getStringArray(
-                R.array.select_investment_question6));
-        questionView7.setItemsAndSelect(getResources().getStringArray(
-                R.array.select_investment_question7));
-        questionView8.setItemsAndSelect(getResources().getStringArray(
-                R.array.select_investment_question8));
-
-        // Only questions 4, 5 and 8 get an extra tip text.
-        questionView4.setMoreImageTip(getResources().getString(R.string.net_current_asset_warning));
-        questionView5.setMoreImageTip(getResources().getString(R.string.net_total_asset_warning));
-        questionView8.setMoreImageTip(getResources().getString(R.string.drivewealth_investment_warning));
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            int[] question = QUESTIONS[i];
+            SelectView questionView = (SelectView) rootView.findViewById(question[0]);
+            questionView.setTip(getString(question[1]));
+            // totalSize() on each view, used during restore, refers to these options.
+            questionView.setItemsAndSelect(getResources().getStringArray(question[2]));
+            if (question[3] != 0) {
+                questionView.setMoreImageTip(getResources().getString(question[3]));
+            }
+            questionViews[i] = questionView;
+        }
         // The defaults are set here, before the stored answers are loaded. With no saved info,
         // every question stays on option 0.
         setDefaultSelections();
@@ -173,41 +154,19 @@
         // the next visit.
         savedInfo = CompanyInfoStore.loadInvestmentInfo(activity,activity.getPageInput());
         if (savedInfo != null) {
-            int position = savedInfo.getAnswer1();
-            // A stored position is applied only if it is not greater than totalSize(). For
-            // example, with totalSize 4, a saved 6 is skipped and the question keeps option 0. The
-            // same check repeats for all eight questions.
-            if(position <= questionView1.totalSize()) {
-                questionView1.setDefaultPosition(position);
+            int[] answers = {
+                    savedInfo.getAnswer1(), savedInfo.getAnswer2(),
+                    savedInfo.getAnswer3(), savedInfo.getAnswer4(),
+                    savedInfo.getAnswer5(), savedInfo.getAnswer6(),
+                    savedInfo.getAnswer7(), savedInfo.getAnswer8()
+            };
+            for (int i = 0; i < questionViews.length; i++) {
+                // A stored position is applied only if it is an index into the options. For
+                // example, with totalSize 4, a saved 4 is skipped and the question keeps option 0.
+                if (answers[i] >= 0 && answers[i] < questionViews[i].totalSize()) {
+                    questionViews[i].setDefaultPosition(answers[i]);
+                }
             }
-            position = savedInfo.getAnswer2();
-            if(position <= questionView2.totalSize()){
-                questionView2.setDefaultPosition(position);
-            }
-            position = savedInfo.getAnswer3();
-            if(position <= questionView3.totalSize()) {
-                questionView3.setDefaultPosition(position);
-            }
-            position = savedInfo.getAnswer4();
-            if(position <= questionView4.totalSize()) {
-                questionView4.setDefaultPosition(position);
-            }
-            position = savedInfo.getAnswer5();
-            if(position <= questionView5.totalSize()) {
-                questionView5.setDefaultPosition(position);
-            }
-            position = savedInfo.getAnswer6();
-            if(position <= questionView6.totalSize()) {
-                questionView6.setDefaultPosition(position);
-            }
-            position = savedInfo.getAnswer7();
-            if(position <= questionView7.totalSize()) {
-                questionView7.setDefaultPosition(position);
-            }
-            position = savedInfo.getAnswer8();
-            if(position <= questionView8.totalSize()) {
-                questionView8.setDefaultPosition(position);
-            }
         }
     }
 
@@ -215,15 +174,9 @@
      * 将所有问卷选择默认到第一个选项。
      */
     private void setDefaultSelections() {
-        // Sets option 0 on all eight questions.
-        questionView1.setDefaultPosition(0);
-        questionView2.setDefaultPosition(0);
-        questionView3.setDefaultPosition(0);
-        questionView4.setDefaultPosition(0);
-        questionView5.setDefaultPosition(0);
-        questionView6.setDefaultPosition(0);
-        questionView7.setDefaultPosition(0);
-        questionView8.setDefaultPosition(0);
+        for (SelectView questionView : questionViews) {
+            questionView.setDefaultPosition(0);
+        }
     }
 
     @Override
@@ -232,40 +185,46 @@
             // The answers are saved before the branch, so the positions are stored whether the
             // flow goes to signing or to submission.
             sendCbasBroadcast("kaihu5.90004.meigukaihu");
-            saveSelections();
+            int[] positions = getSelectedPositions();
+            saveSelections(positions);
             // When the inherited isPending flag is true, the page moves straight to signature_page
             // without submitting. Otherwise the eight positions are passed in question order.
             if(isPending){
                 activity.showPage("signature_page");
             }else {
                 submitInvestInfo(
-                        questionView1.getSelectedPosition(),
-                        questionView2.getSelectedPosition(),
-                        questionView3.getSelectedPosition(),
-                        questionView4.getSelectedPosition(),
-                        questionView5.getSelectedPosition(),
-                        questionView6.getSelectedPosition(),
-                        questionView7.getSelectedPosition(),
-                        questionView8.getSelectedPosition()
+                        positions[0], positions[1], positions[2], positions[3],
+                        positions[4], positions[5], positions[6], positions[7]
                 );
             }
         }
     }
 
     /**
-     * Builds a new InvestmentInfo from the eight current positions and stores it under the page
-     * input, replacing what showNoOpenAccountDialog loaded.
-     */
-    private void saveSelections(){
+     * Returns the current position of every question, in the order of QUESTIONS.
+     */
+    private int[] getSelectedPositions() {
+        int[] positions = new int[questionViews.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = questionViews[i].getSelectedPosition();
+        }
+        return positions;
+    }
+
+    /**
+     * Builds a new InvestmentInfo from the given positions and stores it under the page input,
+     * replacing what showNoOpenAccountDialog loaded.
+     */
+    private void saveSelections(int[] positions){
         InvestmentInfo investmentInfo = new InvestmentInfo();
-        investmentInfo.setAnswer1(questionView1.getSelectedPosition());
-        investmentInfo.setAnswer2(questionView2.getSelectedPosition());
-        investmentInfo.setAnswer3(questionView3.getSelectedPosition());
-        investmentInfo.setAnswer4(questionView4.getSelectedPosition());
-        investmentInfo.setAnswer5(questionView5.getSelectedPosition());
-        investmentInfo.setAnswer6(questionView6.getSelectedPosition());
-        investmentInfo.setAnswer7(questionView7.getSelectedPosition());
-        investmentInfo.setAnswer8(questionView8.getSelectedPosition());
+        investmentInfo.setAnswer1(positions[0]);
+        investmentInfo.setAnswer2(positions[1]);
+        investmentInfo.setAnswer3(positions[2]);
+        investmentInfo.setAnswer4(positions[3]);
+        investmentInfo.setAnswer5(positions[4]);
+        investmentInfo.setAnswer6(positions[5]);
+        investmentInfo.setAnswer7(positions[6]);
+        investmentInfo.setAnswer8(positions[7]);
         CompanyInfoStore.saveInvestmentInfo(activity,activity.getPageInput(),investmentInfo);
     }
 }
